The assistant's error screen treats every creation of its view as a new error. If the view is rebuilt for an error that is already on screen, for example after a rotation, the enter animation plays again, a voice user hears the message again, and the server error and timeout analytics are counted again.

An error should be announced once. A rebuilt view should show the same message, request title and button straight away, without animation, speech or repeated error analytics. This should also hold after the system restores the screen from saved state. Screen tracking on resume stays as it is.

The error screen does its set-up work from onViewCreated: initViews binds the widgets and posts startEnterAnimation, and initPresenter then reads the error and request from the arguments. Nothing on this path distinguishes a first showing from a rebuilt view. The arguments survive recreation, so a second onViewCreated finds the same error and treats it as if it has just happened.

The cause lies mostly in how initPresenter is built. The when over type.ordinal chooses the message resource, but the branches for ordinals 3 and 2 also send analytics while they choose it. The message therefore cannot be looked up again without reporting the failure again. The speech step follows in the same function, so it runs on every pass too.

The three repeated effects differ in cost. The replayed animation is only untidy. The repeated speech is intrusive, because a voice user who turns the phone hears an old failure read out as if it were new. The repeated analytics are the worst of the three, because the number of answer_timeout errors then depends on how often views are rebuilt as well as on how often answers fail.

Take an error with ordinal 3 on a voice request, and suppose the device is rotated twice while the error is showing. The view is created three times. Under the present lines that gives three server_error events, three answer_timeout technical errors and three requests to speak assistant_error_generic. Under the new lines the first creation gives one of each, and the two later creations only fill the views with the same text.

Ordinal 8 shows the other half of the requirement. It selects assistant_insufficient_permissions_error and an action with RetryType.OPEN_SETTINGS, and it sends no analytics. After a rotation the user still needs that message and that action, so the rebuilt view must go through the same lookup and rendering as the first one. Only the animation and the speech have to be left out. For this reason I cannot simply skip initPresenter when the view is recreated.

I therefore separate the lookup from its side effects. describeError maps the ordinal to an ErrorPresentation, which holds the message resource and the optional action and has no effect on anything else. reportError holds the two analytics calls, renderError fills the views, and speakError handles the voice part. With this split, initPresenter can always describe and render, and can report and speak only when the error is new.

The mapping itself must come through unchanged. Ordinals 1 and 8 keep their actions, and each of the other listed ordinals keeps its own message. Ordinals 2 and 3 both resolve to assistant_error_generic today, which is also the else result, so in describeError they can fall through to else. In reportError, ordinal 3 still sends the event first and the technical error second, while ordinal 2 sends only the technical error.

To remember that an error is already announced, I use a boolean, errorAnnounced, that lives in the fragment and is also written to the saved state. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. It does not cover a rotation or process death, where a new instance is created. The saved state alone has the opposite gap, since a view rebuilt within the same instance may have no saved bundle to read. Both are needed.

A simpler option is to test whether the bundle passed to onViewCreated is null. I reject it for the same reason: it says whether the framework has saved state for the view, which is not the same as whether the error has been announced. Clearing the error from the arguments after the first showing is worse, because initPresenter needs both arguments and throws when one is missing.

I restore the flag in onCreate rather than in onViewCreated. A fragment can be restored without its view being built, for instance when it sits under another one on the back stack, and then be saved again. If the flag is read only when the view is created, that second save writes false and the announcement comes back later. Reading it in onCreate closes this gap. A missing bundle gives false, so a fresh fragment starts as unannounced.

A fresh error still has to be announced, even if it has the same type as the one before. AssistantMainActivity creates the fragment with AssistantErrorStateFragment(), and a new instance carries no saved state, so its flag is false and everything runs as it does today. It still has to be checked that the host does not put a second error into an instance that is already showing one, although building a new fragment makes that unlikely.

The order of the steps matters in two places. initViews runs before initPresenter and must see the old value of errorAnnounced, so the flag changes only at the end of initPresenter. The decision about the animation is also made before anything is posted, because a check inside the posted block would run after the flag is set and the animation would never start. Within initPresenter, analytics still go out before the views are filled and speech still comes last.

Skipping the animation needs one precaution. EnterAnimationListener receives the container, and judging by its role it probably makes the container visible when the animation starts. If the layout declares the container hidden, a rebuilt screen without the animation would stay blank. The new branch therefore sets the container's visibility to View.VISIBLE itself, which does no harm if it is already visible. One trade-off remains: if recreating the host cuts off the speech, the message is not spoken again, but it stays on screen to be read.

Tests should create the fragment with an ordinal 3 error and a voice request, recreate it, and check that there is one server_error event, one answer_timeout error and one speak call, while the message text is present both times. A second case with ordinal 8 should check that the settings action is still offered after recreation and that the container is visible. A third should destroy and rebuild only the view within one instance, and a fourth should show that a new fragment with an equal error is announced again. The screen tracking in onResume should still fire on every resume.

@@ -3,7 +3,9 @@
  * arguments, choosing a message and an optional action from the error type, filling the views and
  * playing enter and exit animations. In onViewCreated, initViews binds the widgets and queues the
  * enter animation, then initPresenter registers the fragment as the presenter's view and calls its
- * show and hide methods back through presenter.view. Button clicks and spoken text go to the
+ * show and hide methods back through presenter.view. The enter animation, the error analytics and
+ * the spoken message belong to the first time an error is shown, so a recreated view only gets its
+ * content back. Button clicks and spoken text go to the
  * hosting activity, reached through viewCallback. The injected animator, presenter and
  * requestFormatter must be set before onViewCreated, since reading an unset lateinit property
  * throws.
@@ -62,6 +64,15 @@
     }
 
     /**
+     * What the screen shows for an error type. It carries no side effects, so it can be worked out
+     * again whenever the view is recreated.
+     */
+    private class ErrorPresentation(
+        val messageRes: Int,
+        val action: ErrorRetryAction? = null
+    )
+
+    /**
      * The view references stay null until initViews runs, and every setter uses safe calls, so
      * calls made before binding do nothing.
      */
@@ -72,6 +83,13 @@
     private var deepLinkButton: AppCompatButton? = null
 
     /**
+     * True once the error has been reported and, for voice requests, spoken. The field covers a
+     * view that is rebuilt within this instance, and the saved state carries the value over to a
+     * recreated instance.
+     */
+    private var errorAnnounced = false
+
+    /**
      * Only its context is read, to load the enter and exit animation resources.
      */
     lateinit var animator: ErrorStateAnimator
@@ -87,6 +105,9 @@
     companion object {
         private const val ERROR = "error"
         private const val REQUEST = "request"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ERROR_ANNOUNCED = "error_announced"
     }
 
     /**
@@ -114,9 +135,15 @@
         deepLinkButton = view.findViewById(Ids.conversation_state_error_button_retry_deeplink)
         container = view.findViewById<ConstraintLayout>(Ids.conversation_state_error_container)
             ?.apply {
-                // Posting delays the enter animation to a later turn of the view's message queue
-                // instead of starting it inside onViewCreated.
-                post { startEnterAnimation() }
+                if (errorAnnounced) {
+                    // The error was already on screen, so it reappears in place. Visibility is set
+                    // here because no animation listener runs to do it.
+                    visibility = View.VISIBLE
+                } else {
+                    // Posting delays the enter animation to a later turn of the view's message
+                    // queue instead of starting it inside onViewCreated.
+                    post { startEnterAnimation() }
+                }
             }
     }
 
@@ -127,47 +154,67 @@
         val request: AssistantRequest = arguments?.getSerializableCompat(REQUEST, AssistantRequest::class.java)!!
         // This must come before the presenter.view?. calls below, or they would all be skipped.
         presenter.view = this
-        val type = error.errorBase.type
-        val tracker = presenter.tracker
-        var action: ErrorRetryAction? = null
-        // Error type ordinal selects the message and, for some types, a retry action
-        val messageRes = when (type.ordinal) {
-            // Only ordinals 1 and 8 create an action, and whether it is shown is decided further
-            // down.
-            1 -> {
-                action = ErrorRetryAction(StringResources.assistant_reattempt, RetryType.RETRY_MESSAGE)
-                StringResources.assistant_error_no_network
-            }
-            5 -> StringResources.assistant_error_s2t_generic
-            7 -> StringResources.assistant_error_no_speech_to_text
-            6 -> StringResources.assistant_error_no_match_s2t
-            8 -> {
-                action = ErrorRetryAction(StringResources.assistant_go_to_settings, RetryType.OPEN_SETTINGS)
-                StringResources.assistant_insufficient_permissions_error
-            }
-            // Ordinal 3 records both a server_error analytics event and the timeout technical
-            // error, while ordinal 2 records only the timeout error, and both show the generic
-            // message.
-            3 -> {
-                tracker.analytics.trackEvent(AnalyticsEvent("assistant_answer_tech", "server_error"))
-                tracker.analytics.trackError(
-                    ErrorEvent.Technical("answer_timeout", "Timeout reached before the response arrived")
-                )
-                StringResources.assistant_error_generic
-            }
-            2 -> {
-                tracker.analytics.trackError(
-                    ErrorEvent.Technical("answer_timeout", "Timeout reached before the response arrived")
-                )
-                StringResources.assistant_error_generic
-            }
-            9 -> StringResources.assistant_handover_error_generic
-            10 -> StringResources.assistant_alfred_error_no_network
-            11 -> StringResources.assistant_alfred_error_cannot_help_generic
-            12 -> StringResources.assistant_error_listening_no_network
-            else -> StringResources.assistant_error_generic
-        }
-        val message = presenter.stringProvider.getString(messageRes)
+        val presentation = describeError(error)
+        val firstShow = !errorAnnounced
+        // A recreated view is only filled again. Reporting comes before the views are filled and
+        // speech comes after.
+        if (firstShow) {
+            reportError(error)
+        }
+        renderError(presentation, request)
+        if (firstShow) {
+            speakError(presentation.messageRes, request)
+            errorAnnounced = true
+        }
+    }
+
+    /**
+     * The error type ordinal selects the message and, for ordinals 1 and 8 only, an action.
+     * Whether the action is shown is decided in renderError. Ordinals without a message of their
+     * own, including 2 and 3, get the generic one.
+     */
+    private fun describeError(error: AssistantError): ErrorPresentation = when (error.errorBase.type.ordinal) {
+        1 -> ErrorPresentation(
+            StringResources.assistant_error_no_network,
+            ErrorRetryAction(StringResources.assistant_reattempt, RetryType.RETRY_MESSAGE)
+        )
+        5 -> ErrorPresentation(StringResources.assistant_error_s2t_generic)
+        6 -> ErrorPresentation(StringResources.assistant_error_no_match_s2t)
+        7 -> ErrorPresentation(StringResources.assistant_error_no_speech_to_text)
+        8 -> ErrorPresentation(
+            StringResources.assistant_insufficient_permissions_error,
+            ErrorRetryAction(StringResources.assistant_go_to_settings, RetryType.OPEN_SETTINGS)
+        )
+        9 -> ErrorPresentation(StringResources.assistant_handover_error_generic)
+        10 -> ErrorPresentation(StringResources.assistant_alfred_error_no_network)
+        11 -> ErrorPresentation(StringResources.assistant_alfred_error_cannot_help_generic)
+        12 -> ErrorPresentation(StringResources.assistant_error_listening_no_network)
+        else -> ErrorPresentation(StringResources.assistant_error_generic)
+    }
+
+    /**
+     * Ordinal 3 records both a server_error analytics event and the timeout technical error, while
+     * ordinal 2 records only the timeout error. Other types are not reported.
+     */
+    private fun reportError(error: AssistantError) {
+        val analytics = presenter.tracker.analytics
+        val ordinal = error.errorBase.type.ordinal
+        if (ordinal == 3) {
+            analytics.trackEvent(AnalyticsEvent("assistant_answer_tech", "server_error"))
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            analytics.trackError(
+                ErrorEvent.Technical("answer_timeout", "Timeout reached before the response arrived")
+            )
+        }
+    }
+
+    /**
+     * Fills the views and nothing else, so it is safe to run for every created view.
+     */
+    private fun renderError(presentation: ErrorPresentation, request: AssistantRequest) {
+        val action = presentation.action
+        val message = presenter.stringProvider.getString(presentation.messageRes)
         if (AssistantErrorPresenter.shouldShowRequest(request)) {
             presenter.view?.showTitle(request.request)
         } else {
@@ -190,6 +237,12 @@
                 presenter.view?.showRetryButton(action)
             }
         }
+    }
+
+    /**
+     * Runs only the first time the error is shown.
+     */
+    private fun speakError(messageRes: Int, request: AssistantRequest) {
         // The spoken text comes from the same resource as the displayed message, read through
         // getPlainString.
         val speechText = presenter.stringProvider.getPlainString(messageRes)
@@ -209,6 +262,15 @@
     override fun buildInjectionComponent(ioCActivity: InjectableActivity): ComponentBuilder<AssistantErrorStateFragment> =
         (ioCActivity.component as InjectionComponentProvider).createInjectionComponent()
 
+    /**
+     * The flag is restored here rather than with the view, so that it is not lost when a restored
+     * fragment is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAnnounced = savedInstanceState?.getBoolean(STATE_ERROR_ANNOUNCED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutResources.fragment_assistant_error, container, false)
 
@@ -264,7 +326,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The views are bound before the presenter setup, because initPresenter calls setters that
-        // need these references.
+        // need these references. initViews also has to read errorAnnounced before initPresenter
+        // sets it, or the enter animation would never play.
         initViews(view)
         initPresenter()
     }
@@ -274,4 +337,9 @@
         // Screen tracking runs on every resume, not just once per view creation.
         screenTransitionController.trackScreen(Screen.ASSISTANT_ERROR)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ANNOUNCED, errorAnnounced)
+    }
 }
